Every tag-based pricing rate has to be built as an empty object and then filled through four separate setter calls: key, value, policy id and priority. Code that turns tag settings into a list of these rates repeats the same setter sequence for each entry, and it is easy to forget a field or mix up key and value. We want a rate to be created in one step from its four values. Building it must not change how validation, serialisation or the existing setters behave, and XML unmarshalling must keep working.

Today the class has only the implicit no-argument constructor. A rate object starts empty: `key`, `value` and `policyId` are null and `priority` is 0. The only way to give it content is through `setKey`, `setValue`, `setPolicyId` and `setPriority`. The model describes a single link from one tag to one pricing policy, and none of the four values makes sense alone. Even so, every creation site has to spell out the whole sequence by hand.

The settings classes hold these rates as a `List<TagBasedPolicyRate>`, and one of them takes the list through `setPricingPolicyTagRates`. So the code that assembles such lists probably creates one rate per tag entry, always with the same four setter calls. That duplication is the weakness I want to remove. It also hides a real risk: `key` and `value` are both strings, so a caller that swaps them still compiles and produces a rate that silently never matches.

The fix that fits the model is a constructor that takes all four values in the order the XML `propOrder` already lists them: key, value, policyId, priority. It assigns them straight to the fields. I assign the fields directly rather than calling the setters, because calling overridable methods from a constructor is a trap in a class that is not final. The setters also do nothing beyond assignment, so the result is the same.

Adding that constructor removes the implicit no-argument one, and that would break two things. JAXB needs a no-argument constructor to unmarshal the `tag-based-policy-rate` element. Existing code that writes `new TagBasedPolicyRate()` and then calls the setters would also stop compiling. So I declare the no-argument constructor explicitly and keep it public. Its comment says why it has to stay, so nobody later removes it as unused.

I considered two other routes. Fluent setters that return `this` would change the setter signatures. JavaBeans tooling, Swagger model scanning and any code relying on `void` setters could be affected, and the task asks that the existing setters keep their behaviour, so I leave the setters alone. A static factory would work just as well, but it adds a second name for the same idea, while a constructor is what model classes usually offer. A copy constructor or builder would be far more than the duplication calls for.

Validation stays exactly where it is. The header comment says the setters do no checking and the rules hold only once validation runs. The new constructor follows the same contract: it stores whatever it is given. The `@NotNull` and `@Min(value = 0)` annotations on the fields still catch bad values when the object is validated. If the constructor threw on null or negative input, code using it would behave differently from code using the setters, and the task asks for no change in validation behaviour. The header comment has to be updated, though. As written it speaks only of the setters, so I extend it to cover the constructors and mention the one-step creation and why the empty constructor remains.

Edge cases follow directly from that choice. Take key "costCenter", value "finance", some policy UUID and priority 2. Today the caller writes `new TagBasedPolicyRate()` plus four setter calls, and the getters return "costCenter", "finance", the UUID and 2. With the new constructor, one call gives an object whose getters return exactly the same four values, and the XML it serialises to is identical. Now pass priority -1 and a null key. The setter route stores -1 and null, and validation reports the `@Min` and `@NotNull` violations. The constructor route stores the same values and validation reports the same violations. Nothing fails earlier than before. The primitive `priority` keeps its note that a missing element leaves 0: unmarshalling still goes through the empty constructor, so that remark stays true.

Nothing else in the class has to change. The fields, their annotations, `serialVersionUID`, the `propOrder` and all getters and setters stay as they are. No new import is needed, because `UUID` is already imported for the `policyId` field. The callers' lines keep compiling: they deal in lists of rates and never depend on how one rate is constructed. Creation sites can switch to the new constructor one at a time, and that probably belongs in the code that fills those lists rather than in this class.

A test should pin down three things. The four-argument constructor must put each argument into the matching getter, which guards against a key/value swap inside the constructor itself. The no-argument constructor must still give null `key`, `value` and `policyId` and a `priority` of 0. An instance built with the constructor and one built with the setters from the same values must marshal to the same XML. Validation tests should also confirm that a constructor-built rate with a null `policyId` or a negative priority is rejected just as a setter-built one is.

@@ -2,7 +2,9 @@
  * Links one tag, given as a key and value, to a pricing policy by its UUID, with a priority
  * number. It extends the versionable base object rather than the base rate, so it carries no rate
  * amounts of its own. Key, value and policy id must be non-null and the priority must not be
- * negative. The setters do no checking, so these rules hold only once validation runs.
+ * negative. The setters and the constructors do no checking, so these rules hold only once
+ * validation runs. A rate can be created in one step from all four values; the no-argument
+ * constructor remains for unmarshalling and for filling the fields through the setters.
  */
 package com.vmware.ops.api.model.policy.pricing.rate;
 
@@ -49,6 +51,31 @@
     @ApiModelProperty(value = "priority")
     private int priority;
 
+    /**
+     * Creates an empty rate whose fields are filled through the setters. JAXB needs this
+     * constructor to unmarshal the element, so it has to stay next to the other constructor.
+     */
+    public TagBasedPolicyRate() {
+    }
+
+    /**
+     * Creates a rate that links the tag given by {@code key} and {@code value} to the pricing
+     * policy {@code policyId} with the given {@code priority}. No argument is checked here; the
+     * constraints on the fields apply when the object is validated, as with the setters.
+     *
+     * @param key tag key
+     * @param value tag value
+     * @param policyId UUID of the pricing policy
+     * @param priority priority of the rate, expected to be 0 or greater
+     */
+    public TagBasedPolicyRate(final String key, final String value, final UUID policyId,
+            final int priority) {
+        this.key = key;
+        this.value = value;
+        this.policyId = policyId;
+        this.priority = priority;
+    }
+
     public String getKey() {
         return key;
     }
